Rebuilding a composite packet-loss criterion in createCriterion goes through four near-identical branches. Each builds the same kind of object from long, repeated cast-and-getter chains, and the branches differ only in which part is rebuilt and which part is passed third. The editor setters also repeat the same two-step "accept, then copy the scratch component" dance, and every copy depends on getting that order right. I want this logic stated once, so the rules for keeping or rebuilding parts are obvious. The resulting criteria and components must stay exactly as they are today.

The builder has two kinds of repetition, and both make it harder to see what the code means. The bigger one is in createCriterion. When the stored criterion is a CompositePacketLossRequirementCriterion, the method reads the selected PacketLoss.Type from the criterion-type combo box and then enters a four-way if/else. Every branch returns a new composite built from a relative part, an absolute part and a third argument that repeats one of those two. The branches differ only in two ways: whether one part is rebuilt from the freshly created function and spec, and whether the relative or the absolute part goes third. Reading the last two branches means parsing three copies of a long cast-and-getter expression each, only to find that they pass the existing parts through unchanged.

Written out, the rule is simple. Both parts start as the ones the delegate already holds. If ABSOLUTE is selected and the function's type is "absolute_ping_packet_loss", the absolute part is replaced by a new RequirementCriterion built from function and spec. If RELATIVE is selected and the type is "relative_ping_packet_loss", the relative part is replaced instead. The third argument is the relative part when RELATIVE is selected, and the absolute part otherwise. I want the code to say exactly this. So I start with two local variables holding the delegate's parts, reassign at most one of them in a two-armed if, and then return one of two constructor calls depending on the selection.

I keep the two final returns rather than folding them into a single call with a conditional third argument. The constructor is generic and the diamond infers its type parameter from that third argument. A conditional expression mixing RequirementCriterion<RelativePacketLoss> and RequirementCriterion<AbsolutePacketLoss> would produce a wildcard type, and inference might not accept it, or might accept it only through a raw-type cast. Two plain returns with concretely typed arguments keep the same inference the current branches already rely on. For the same reason I read the parts with the exact expressions the current code already assigns to RequirementCriterion<RelativePacketLoss> and RequirementCriterion<AbsolutePacketLoss>. Those casts and getters are known to compile in that form.

I check each old branch against the new flow. With ABSOLUTE selected and function.getType() returning "absolute_ping_packet_loss", the old code returns (delegate relative, new absolute, new absolute). The new code replaces absoluteCriterion, skips the RELATIVE return and passes absoluteCriterion third, which gives the same triple. With RELATIVE selected and a relative function, both versions give (new relative, delegate absolute, new relative). With RELATIVE selected and, say, an absolute function, the old third branch gives (delegate relative, delegate absolute, delegate relative). The new code reassigns nothing and takes the RELATIVE return, so the result matches. With ABSOLUTE selected and a relative function, the old else gives (delegate relative, delegate absolute, delegate absolute), and the new code ends on the absolute return with the same values.

There are some edge cases to check. A null selection throws a NullPointerException on selection.equals in both versions, at the very first comparison, so that does not change. The factories are still called once each at the top of the method, before the composite check, so the number of create calls per invocation stays the same. In the pass-through cases the new RequirementCriterion objects are still not constructed. Only the two matching cases build one, as before. The non-composite path at the bottom of the method is untouched.

The second kind of repetition is in the editor setters. setParameterEditor, setSpecificationThresholdLevelEditor and setSpecificationTypeEditor each call accept on the editor and then copy currentComponent into their own slot. setParameterEditor even carries a comment warning that accept must run first. That ordering rule is exactly what a small private helper can own. It calls accept with this and returns currentComponent, and each setter becomes a single assignment from that helper. The warning moves into the helper's comment, where it applies to every caller at once.

setCriterionTypeEditor stays as it is. Its visit method writes criterionTypeComponent directly and never touches currentComponent, and the existing comment there already explains the difference. Routing it through the helper would hand back whatever currentComponent last held rather than what visitCriterionTypeEditor stores. It would also leave getCriterionTypeComponent depending on a copy the setter does not make today. The rest of the program checks getCriterionTypeComponent for null to decide whether the type combo takes the threshold-unit column, so that field has to keep being set exactly as now.

Moving the read of currentComponent into the helper makes the javadoc on that field false. It says the slot is read "by the setter that called it". I reword it to say that the helper reads the slot right after accept, and that the value only means something inside that call. The comment in setSpecificationThresholdLevelEditor about needing two unit labels stays true, and so does the one in setSpecificationTypeEditor about whichever component the visit method builds. The example comment in createCriterion describes branch by branch what the four-way split does, so it gets replaced by comments that state the keep-or-rebuild rule and the third-argument rule directly.

Callers see no difference. Every public getter returns the same component it returned before. createCriterion returns composites with the same parts in the same positions, and no signature changes. The view that builds rows and later collects createCriterion results keeps working unchanged.

A test should pin the four selection and function-type combinations in createCriterion. It needs a composite criterion set through setCriterion, stub factories that return functions of type "absolute_ping_packet_loss" and "relative_ping_packet_loss", and the type combo set to each PacketLoss.Type. It then asserts which part of the result is the delegate's own instance, which one is newly built, and which one appears as the selected third argument. A second small test can check that setParameterEditor and setSpecificationThresholdLevelEditor still expose the text field built by the matching visit method.

@@ -49,8 +49,8 @@
         EditorVisitor {
 
     /**
-     * Scratch slot written by the visit methods and read right after accept by the setter that
-     * called it; its value is only meaningful between those two steps.
+     * Scratch slot written by the visit methods and read by componentFor right after accept; its
+     * value is only meaningful inside that call.
      */
     private JComponent currentComponent;
     private Component nameComponent;
@@ -111,10 +111,7 @@
     
     @Override
     public void setParameterEditor(Editor editor) {
-        // accept must run first, because it places the visitor's new component in
-        // currentComponent, which the next line copies.
-        editor.accept(this);
-        parameterComponent = currentComponent;
+        parameterComponent = componentFor(editor);
         parameterUnitComponent = new JLabel(editor.getUnit());
     }
 
@@ -128,8 +125,7 @@
     public void setSpecificationThresholdLevelEditor(Editor editor) {
         // Two separate unit labels are made because a Swing component can have only one parent,
         // and the threshold and live-value columns each need one.
-        editor.accept(this);
-        specificationThresholdComponent = currentComponent;
+        specificationThresholdComponent = componentFor(editor);
         specificationThresholdUnitComponent = new JLabel(editor.getUnit());
         liveValueUnitComponent = new JLabel(editor.getUnit());
     }
@@ -138,8 +134,17 @@
     public void setSpecificationTypeEditor(Editor optionEditor) {
         // The specification type editor may be any editor type; whichever component its visit
         // method builds becomes the type component.
-        optionEditor.accept(this);
-        specificationTypeComponent = currentComponent;
+        specificationTypeComponent = componentFor(optionEditor);
+    }
+
+    /**
+     * Lets the editor build its component through the matching visit method and returns it.
+     * accept must run before currentComponent is read, because the visit method places the new
+     * component there.
+     */
+    private JComponent componentFor(Editor editor) {
+        editor.accept(this);
+        return currentComponent;
     }
 
     @Override
@@ -222,28 +227,22 @@
             // The selected packet-loss type is read from the criterion-type combo box made by
             // visitCriterionTypeEditor.
             Type selection = (PacketLoss.Type)((JComboBox)criterionTypeComponent).getSelectedItem();
-            // Example: with ABSOLUTE selected and an absolute packet-loss function, the absolute
-            // part is rebuilt from the current function and spec, the relative part is kept, and
-            // the absolute part is passed again as the third argument.
+            // Both parts start as the ones the criterion already holds. Only the part matching the
+            // selected type is rebuilt from the current function and spec, and only when the
+            // function is of that same type.
+            RequirementCriterion<RelativePacketLoss> relativeCriterion = ((CompositePacketLossRequirementCriterion<RelativePacketLoss>)delegateCriterion).getRelativePacketLossCriterion();
+            RequirementCriterion<AbsolutePacketLoss> absoluteCriterion = ((CompositePacketLossRequirementCriterion<AbsolutePacketLoss>)delegateCriterion).getAbsolutePacketLossCriterion();
             if (selection.equals(Type.ABSOLUTE) && "absolute_ping_packet_loss".equals(function.getType())) {
-                RequirementCriterion<AbsolutePacketLoss> absoluteCriterion = new RequirementCriterion<>((MeasurementListFunction<AbsolutePacketLoss>)function, (CriterionSpecification<AbsolutePacketLoss>)spec);
-                RequirementCriterion<RelativePacketLoss> relativeCriterion = ((CompositePacketLossRequirementCriterion<RelativePacketLoss>)delegateCriterion).getRelativePacketLossCriterion();
-                return new CompositePacketLossRequirementCriterion<>(relativeCriterion, absoluteCriterion, absoluteCriterion);
+                absoluteCriterion = new RequirementCriterion<>((MeasurementListFunction<AbsolutePacketLoss>)function, (CriterionSpecification<AbsolutePacketLoss>)spec);
             } else if (selection.equals(Type.RELATIVE) && "relative_ping_packet_loss".equals(function.getType())) {
-                RequirementCriterion<AbsolutePacketLoss> absoluteCriterion = ((CompositePacketLossRequirementCriterion<AbsolutePacketLoss>)delegateCriterion).getAbsolutePacketLossCriterion();
-                RequirementCriterion<RelativePacketLoss> relativeCriterion = new RequirementCriterion<>((MeasurementListFunction<RelativePacketLoss>)function, (CriterionSpecification<RelativePacketLoss>)spec);
+                relativeCriterion = new RequirementCriterion<>((MeasurementListFunction<RelativePacketLoss>)function, (CriterionSpecification<RelativePacketLoss>)spec);
+            }
+            // The selected part is passed again as the third argument; any selection other than
+            // RELATIVE, such as ABSOLUTE with a non-absolute function, passes the absolute part.
+            if (selection.equals(Type.RELATIVE)) {
                 return new CompositePacketLossRequirementCriterion<>(relativeCriterion, absoluteCriterion, relativeCriterion);
-            } else if (selection.equals(Type.RELATIVE)) {
-                return new CompositePacketLossRequirementCriterion<>(((CompositePacketLossRequirementCriterion<RelativePacketLoss>)delegateCriterion).getRelativePacketLossCriterion(),
-                        ((CompositePacketLossRequirementCriterion<RelativePacketLoss>)delegateCriterion).getAbsolutePacketLossCriterion(),
-                        ((CompositePacketLossRequirementCriterion<RelativePacketLoss>)delegateCriterion).getRelativePacketLossCriterion());
-            } else {
-                // Any remaining case, such as ABSOLUTE with a non-absolute function, reuses both
-                // parts and passes the absolute part third.
-                return new CompositePacketLossRequirementCriterion<>(((CompositePacketLossRequirementCriterion<AbsolutePacketLoss>)delegateCriterion).getRelativePacketLossCriterion(),
-                        ((CompositePacketLossRequirementCriterion<AbsolutePacketLoss>)delegateCriterion).getAbsolutePacketLossCriterion(),
-                        ((CompositePacketLossRequirementCriterion<AbsolutePacketLoss>)delegateCriterion).getAbsolutePacketLossCriterion());
-            }
+            }
+            return new CompositePacketLossRequirementCriterion<>(relativeCriterion, absoluteCriterion, absoluteCriterion);
         }        
         // Non-composite criteria are built from the factory outputs alone, using raw types because
         // the wildcard types cannot be joined.
